When one of the picture-flow tests breaks, most failures today surface as a bare NullPointerException or ClassCastException deep inside a helper, or as an unlabelled number mismatch. Examples: no note dialog or picture prompt appeared, no camera intent was started, the intent carried no output file, the fake camera silently wrote nothing, or the page shows a placeholder instead of a bitmap. Such a failure says nothing about which step of the flow went wrong. The tests should fail at the first broken step with a message that names that step and, where available, the app's latest toast. Every existing check must stay as strict as it is.

The test drives a long chain of steps: find a location, save it, type a note, answer the picture prompt, start the camera, fake the camera's write, deliver the result, then inspect preferences, files, broadcasts and the image view. Almost every step hands its output straight to the next by dereferencing it. When an early step does nothing, the failure shows up later as an exception that has lost its cause.

Take savePlaceAndAnswerPrompt. It calls ShadowAlertDialog.getLatestAlertDialog() and at once casts shadowOf(note).getView() to EditText. The comment above it admits that without a fix the save button "would only toast and open no note dialog". In that case note is null, and the test dies with a NullPointerException inside shadowOf or getView. The toast that explains the problem is never reported.

The second dialog has a quieter version of the same weakness. After clicking the note's positive button, the helper clicks whatever getLatestAlertDialog() returns. If confirming the note opens no picture prompt, the latest dialog is still the note itself. The test then presses a button on the wrong dialog and carries on, and some later assertion fails for no visible reason.

The capture intent is fetched the same way in several tests: shadowOf(activity).getNextStartedActivityForResult().intent, or the IntentForResult is taken without a check. When the take-picture button only toasts, or the prompt answer starts nothing, that call returns null. The outcome is again a bare NullPointerException.

takePhoto has two more such holes. It casts the EXTRA_OUTPUT extra to Uri and calls getPath() on it, which throws without a message if the app left the extra out. It also ignores the boolean that ImageIO.write returns. If no JPEG writer is found, nothing is written and the method returns normally. The app would then probably report a failed capture, or the later ImageIO.read of the low-res file would throw an IIOException about an unreadable input. Either way the failure points at the low-res copy, not at the fake camera.

Finally, the picture checks cast picture().getDrawable() to BitmapDrawable. If the page still shows the gray placeholder, or nothing at all, the test fails with a ClassCastException or a NullPointerException. It does not say that the page shows no bitmap.

I want each step to assert its own precondition with a message that names the step. The fix belongs in the test, and it must not loosen anything. Each new check either adds a message to an existing assertion or fails earlier on a state that would already have failed later.

For the dialogs, I assert that the note dialog is non-null, and the message includes ShadowToast.getTextOfLatestToast(), since the existing comment says a toast is exactly what the app gives instead. I also assert that the dialog's view really is an EditText before the cast. For the prompt, I keep the latest dialog in a local and require it to be non-null and different from note. That difference is the only way to tell "a prompt opened" from "the note dialog is still on top", because the shadow only keeps the latest dialog. The comment that called "this dialog" the picture prompt is rewritten to say why the comparison is needed.

Fetching the capture is shared by three tests, so it becomes a small private helper. It returns the IntentForResult after asserting that one was started, again quoting the latest toast. That matters for the no-camera case, where the toast is the whole explanation. The helper also asserts that the action is ACTION_IMAGE_CAPTURE. The first test checked that already; the other two only assumed it. I move the first test's check into the helper instead of keeping two copies, so the first test still checks the action, just through the helper. A second helper returns the shown bitmap. It asserts that the image view exists, that its drawable is a BitmapDrawable (naming what it is otherwise), and that the bitmap is non-null. Both the first and second tests then call it instead of casting inline.

I considered making the helpers throw their own exceptions, or wrapping the whole flow in try/catch to rethrow with context. The file already uses JUnit's assertions everywhere, and assertNotNull and assertTrue with a message read the same way as the rest. That needs only one new static import, assertNotNull. A catch-all wrapper would also hide which line failed, which is the opposite of the goal.

In takePhoto I read EXTRA_OUTPUT into a local and assert it is non-null. I assert the target's parent folder exists, because ImageIO.write otherwise throws a generic IOException about creating a stream without naming the path. I also assert the boolean ImageIO.write returns. The EXIF step after it is unchanged. In the first test I give several of the other bare assertions messages: the pager position, the high-res path suffix, the low-res dimensions, the broadcast count and the two scanned URIs, the show_picture flag and the saved toast. Before reading the low-res file I check that it exists and that ImageIO.read gave an image. The broadcast-count message prints the list, so a wrong count shows which scans were sent. The gallery intent in the second test gets a non-null check before its action is read.

Two concrete cases show the difference. First, the camera is not installed and the take-picture button is pressed in the cancelled-capture test after installCamera fails to register. Today getNextStartedActivityForResult() returns null and .intent throws a NullPointerException with no message. With the helper, the test fails with "no activity was started for a result, so the camera was never asked for a picture; latest toast: " followed by the no-camera toast's text. Second, the location provider gives no fix. Today note is null and shadowOf(note).getView() throws. Afterwards the failure reads "saving the spot opened no note dialog; latest toast: " followed by whatever the save button toasted.

In passing runs nothing changes. Every value compared today is compared the same way, with the same expected numbers (800, 600, 2, the path suffix), and the order of steps in each test is untouched. The only new failure points are states that would already have failed further on. One edge case is the prompt check: if the app ever reused the same dialog object for the prompt, prompt != note would reject it. A reused note dialog would be a real regression for these tests anyway, since they rely on a separate positive and negative answer. The toast text may be null when no toast was shown; string concatenation prints "null", which is still informative.

@@ -12,6 +12,7 @@
 import static com.seltara.dynasty.whereismycar.picture.ParkingMapFragmentTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,18 @@
         activity.findViewById(R.id.button_current_location).performClick();
         activity.findViewById(R.id.button_save_location).performClick();
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        // When no spot was found the save button only toasts, so the toast tells why.
+        assertNotNull("saving the spot opened no note dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), note);
+        assertTrue("the note dialog holds no text field for the note",
+                shadowOf(note).getView() instanceof EditText);
         ((EditText) shadowOf(note).getView()).setText("Level 2");
         click(note, AlertDialog.BUTTON_POSITIVE);
-        // This dialog is the picture prompt opened by the note's positive answer; button is
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+        // The picture prompt is opened by the note's positive answer; if none opens, the note
+        // dialog is still the latest one. button is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("confirming the note opened no picture prompt", prompt != null && prompt != note);
+        click(prompt, button);
         // idleFor also runs work posted with a delay of up to one second, not just work that is
         // due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,11 +147,37 @@
         return (ImageView) activity.findViewById(R.id.carPicLocation);
     }
 
+    /** The image capture the app started for a result, failing with the reason if it started none. */
+    private ShadowActivity.IntentForResult startedCapture() {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, so the camera was never asked for a picture; "
+                + "latest toast: " + ShadowToast.getTextOfLatestToast(), capture);
+        assertEquals("the activity started for a result is not an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The bitmap the picture page shows, failing with what it holds instead if it shows none. */
+    private Bitmap shownBitmap() {
+        ImageView view = picture();
+        assertNotNull("the picture page is not showing", view);
+        Object drawable = view.getDrawable();
+        assertTrue("the picture page shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the picture page shows an empty bitmap drawable", bitmap);
+        return bitmap;
+    }
+
     /** Plays the camera app: writes a 1600x1200 JPEG, turned by 90 degrees in its EXIF, where it was told. */
     private static void takePhoto(Intent capture) throws Exception {
         // Reads the target path from EXTRA_OUTPUT, the file the app expects the camera to fill.
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT file for the camera to fill", output);
+        File photo = new File(output.getPath());
+        assertTrue("the folder for " + photo + " does not exist",
+                photo.getParentFile() != null && photo.getParentFile().isDirectory());
+        assertTrue("no JPEG writer could write the photo to " + photo,
+                ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         ExifInterface exif = new ExifInterface(photo.getPath());
         // Rotate 90 leaves the 1600x1200 pixels as stored; an app that honours the tag shows the
         // image 1200 wide and 1600 tall, which the tests check at half size.
@@ -156,11 +190,14 @@
         installCamera();
         savePlaceAndAnswerPrompt(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        String high = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        assertTrue(high.endsWith("/Pictures/WhereIsMyCar/ParkedCarHighRes.jpg"));
+        assertEquals("answering yes should switch to the picture page",
+                1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ShadowActivity.IntentForResult capture = startedCapture();
+        Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT file", output);
+        String high = output.getPath();
+        assertTrue("unexpected high-res path " + high,
+                high.endsWith("/Pictures/WhereIsMyCar/ParkedCarHighRes.jpg"));
         // The high-res path is already stored before any result arrives; the low-res path is the
         // same name with HighRes replaced by LowRes.
         assertEquals(high, prefs().getString(activity.getString(R.string.high_res_image_path_key), null));
@@ -172,19 +209,24 @@
         // The result intent is empty, so the app must find the photo through its stored paths.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
-        BufferedImage lowRes = ImageIO.read(new File(low));
+        File lowFile = new File(low);
+        assertTrue("no low-res copy was written to " + low, lowFile.isFile());
+        BufferedImage lowRes = ImageIO.read(lowFile);
+        assertNotNull("the low-res copy at " + low + " is not a readable image", lowRes);
         // 800x600 is the 1600x1200 photo halved on each side; ImageIO ignores the EXIF tag, so
         // these are the stored pixel dimensions.
-        assertEquals(800, lowRes.getWidth());
-        assertEquals(600, lowRes.getHeight());
+        assertEquals("low-res width", 800, lowRes.getWidth());
+        assertEquals("low-res height", 600, lowRes.getHeight());
         List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Two broadcasts, low-res first, then high-res, each carrying the file's URI as data.
-        assertEquals(2, scans.size());
-        assertEquals(Uri.fromFile(new File(low)), scans.get(0).getData());
-        assertEquals(Uri.fromFile(new File(high)), scans.get(1).getData());
-        assertTrue(prefs().getBoolean(activity.getString(R.string.show_picture_key), false));
-        assertEquals(activity.getString(R.string.picture_saved_toast), ShadowToast.getTextOfLatestToast());
-        Bitmap shown = ((BitmapDrawable) picture().getDrawable()).getBitmap();
+        assertEquals("unexpected media scan broadcasts " + scans, 2, scans.size());
+        assertEquals("first scan should be the low-res copy", Uri.fromFile(new File(low)), scans.get(0).getData());
+        assertEquals("second scan should be the high-res photo", Uri.fromFile(new File(high)), scans.get(1).getData());
+        assertTrue("a saved picture should turn showing it on",
+                prefs().getBoolean(activity.getString(R.string.show_picture_key), false));
+        assertEquals("the saved picture was not confirmed",
+                activity.getString(R.string.picture_saved_toast), ShadowToast.getTextOfLatestToast());
+        Bitmap shown = shownBitmap();
         // The shown bitmap is 600 wide and 800 tall: the 800x600 low-res image turned by the 90
         // degree tag.
         assertEquals(600, shown.getWidth());
@@ -195,7 +237,7 @@
     public void pageUpdateShowsTheSavedPictureWithAGalleryLink() throws Exception {
         installCamera();
         savePlaceAndAnswerPrompt(AlertDialog.BUTTON_POSITIVE);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startedCapture().intent;
         takePhoto(capture);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // Clearing the view means the picture checked below must come from the page loading the
@@ -206,9 +248,10 @@
         selectTab(1);
 
         // Height 800 means the rotated low-res image was loaded again.
-        assertEquals(800, ((BitmapDrawable) picture().getDrawable()).getBitmap().getHeight());
+        assertEquals("the page did not reload the rotated low-res picture", 800, shownBitmap().getHeight());
         picture().performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the picture opened no gallery", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals("image/*", gallery.getType());
     }
@@ -237,7 +280,7 @@
 
         installCamera();
         activity.findViewById(R.id.takePictureButton).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startedCapture().intent;
         // A cancelled result with no data must produce the failed-capture toast.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
